Nesting one page mode block in another leaves the two tied together. Giving the nested builder an area also changes that builder, so reusing it with a second area carries the first one along, and actions added to it later turn up in the block that was already nested. Nesting should record the builder as it stands at that moment and leave it untouched, so one builder can safely be reused.

Both add and addPageMode put builder.parameters.toMap() into this builder's contents. That call copies only the top-level keys, so the "contents" value inside the nested entry is the very list the child goes on using. In addPageMode there is a second problem on top: PrinterBaseBuilder.stylePageModeArea is given builder.parameters itself, so the area is written into the caller's builder before the copy is taken. The existing comments admit both effects, but for someone reusing a child they are wrong output, since a block that is already nested can still change.

Take a child holding one text entry, "page". After parent.add(child) and then child.actionPrintText("more"), the nested block holds both texts today, because the list is shared; with its own list it holds only "page", while the child goes on to hold both. Now pass that one-entry child to addPageMode twice, with widths 48.0 and then 30.0. The helper probably appends the area to "contents", and the comment about the area being written twice suggests as much. In that case both nested blocks end up pointing at one list with the text, the first area and the second area. Afterwards the first block should have the text and the 48.0 area, the second the text and the 30.0 area, and the child just its text.

The copy therefore has to reach the list as well as the map, and it has to happen before the area is applied. Moving the stylePageModeArea call after toMap() would not be enough, because an area appended to "contents" would still land in the shared list. Removing the area from the child afterwards would depend on exactly how the helper stores it. Copying both levels first works whether the helper sets a key or appends an entry. I keep the copy a LinkedHashMap with an ArrayList inside, so the helper gets the same map type as now and key order holds: reassigning "contents" does not move an existing key. The entries themselves need no copying as long as nobody alters them once they are appended, which is probably how the shared helpers behave.

One consequence is visible to callers: code that nests a child first and fills it afterwards no longer sees those later actions in the parent. That is the point of the change, but I want the comments to say it plainly. Passing a builder to its own add also becomes harmless, since the copy is finished before the entry is appended, whereas today the list ends up containing itself. Chained use such as PageModeBuilder().actionPrintText("page") handed straight to PrinterBuilder.addPageMode does not go through these two methods; that method may have the same habit and deserves a separate check.

Tests should pin three things: a child extended after add leaves the parent's nested entry alone, a child's parameters are equal before and after addPageMode, and one child nested with two different areas yields two blocks that each carry only their own area. An ordinary single nesting should give the same contents as before, with the area in the same place relative to the child's other entries.

@@ -299,10 +299,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun add(builder: PageModeBuilder): PageModeBuilder {
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
-
-        // toMap takes a shallow snapshot of the child's top-level keys, but its "contents" list is
-        // still the same object, so actions added to the child later also show up here.
+        (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.snapshotParameters())
+
+        // The child is recorded as it stands now; actions added to it later do not show up here.
         return this
     }
 
@@ -315,15 +314,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PageModeBuilder {
-        // This writes the area entry into the child builder's own parameters before the snapshot
-        // is taken, so the child is changed too; adding the same child twice writes the area into
-        // it twice.
-        PrinterBaseBuilder.stylePageModeArea(builder.parameters, parameter)
-
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
+        // The area is written into a snapshot, so the child itself is left unchanged and can be
+        // added again with a different area.
+        val snapshot = builder.snapshotParameters()
+        PrinterBaseBuilder.stylePageModeArea(snapshot, parameter)
+
+        (parameters["contents"] as MutableList<Map<String, Any>>).add(snapshot)
 
         // The child becomes a single entry in this builder's contents, so a nested page-mode block
         // stays grouped under its own category.
         return this
     }
+
+    /**
+     * Copy the parameters together with their "contents" list, so that neither this builder nor
+     * the copy sees entries that are appended to the other one afterwards.
+     *
+     * @return Independent copy of the current parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParameters(): LinkedHashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>(parameters)
+        snapshot["contents"] = ArrayList<Map<String, Any>>(parameters["contents"] as List<Map<String, Any>>)
+        return snapshot
+    }
 }
